The test for a refused session upload claims that the app tries again half a minute later, but it does not hold the app to that. Its 25 seconds start only once the breadcrumb log has appeared, so a slow breadcrumb can fail a correct app. An upload still on its way at the check goes unnoticed, and a retry far later than half a minute passes. Cleanup also pauses and stops a home screen the test has already left. The test should catch early and late retries, time them fairly, and leave the screen once.

The refused-upload test is the only place here that states the half-minute rule, so it should fail when the app retries too soon or too late and pass when the app behaves. Reading the lines, I find it loose in both directions, and the cause is how looper time and real time are mixed.

The test leaves the home screen, waits for "result: false", waits for a breadcrumb containing "programId=10", puts the session rows back, and then idles the looper for 25 seconds before expecting zero posted sessions. The retry presumably counts its half minute from the refusal. The 25 seconds, however, count from whenever the breadcrumb wait ended, and every round of that wait moves looper time on by 100 ms.

Take a breadcrumb that needs 60 rounds because some background work is slow. That wait alone uses 6 seconds of looper time, so the check for zero sessions happens 31 seconds after the refusal was seen. A correct app has already started its retry by then, with the rows restored, and the assertion can fail. If the refusal's uptime is noted first, the same run is checked at 25 seconds after it, whatever the breadcrumb took.

The early side has a second hole. The single jump of 25 seconds is followed at once by the assertion, with no real time in between. If the app wrongly retried at 24.9 seconds, the request could still be travelling to the server, the count would read 0, and the final wait would happily see 1. A wrong app passes. The check needs to let requests in flight finish before it reads the table.

The jump can also hurt a correct app. If the retry is scheduled from another thread a moment after the breadcrumb shows up, the looper may already have leapt 25 seconds ahead, and the half minute then starts from there. Moving in the same small rounds that `waitFor` uses, each with its 10 ms sleep, keeps the two clocks close together, so such a delay costs a few rounds and not the whole jump.

The late side is the plainest gap. The final `waitFor` allows 300 more rounds, which is 30 seconds of looper time on top of the 25. Suppose the breadcrumb is there immediately and the app retries after 50 seconds: zero sessions at 25, one session at 50, and the test passes although its name promises half a minute. What I want is for looper time to stop at 35 seconds; with no retry by then the count stays 0 and the test ends in "timed out".

Simply shortening the last wait would not do. While it polls, each 10 ms of real time costs 100 ms of looper time, so a tight looper limit would punish a slow request and not a late retry. I prefer to separate the two: move looper time to the upper limit, then keep polling with the looper clock standing still. Work already due on the main looper still runs, and the request gets up to 300 rounds of real time to land, the same number of rounds as the ordinary wait.

That makes the natural shape a single round helper taking the looper step, used by the ordinary `waitFor` with 100 ms, by a standing-still variant with zero, and by a helper that idles up to a given uptime. The one-argument `waitFor` keeps its 300 rounds, its 100 ms, its sleep and its message, so whatever else waits through it sees no difference. `SystemClock.uptimeMillis()` is the right clock to read, because idling the main looper is what moves it under Robolectric.

The two limits deserve different starting points. The lower one, 25 seconds, runs from the refusal, since nothing may be sent before half a minute has passed from there. The upper one, 35 seconds, runs from the moment the rows are back. I cannot tell from these lines whether the app schedules the retry before or after it writes the breadcrumb, and this choice is fair either way. With the slow breadcrumb above, the clock stops at 41 seconds after the refusal, which is still well short of the 55 or more allowed now.

Five seconds on either side is 50 rounds. The refusal is noticed at most about a round after it is logged, and the retry may be scheduled a few rounds later, so the margin is generous without making the rule vague. If the breadcrumb alone takes longer than 25 seconds, idling to the lower limit does nothing and the check simply runs at once; the rows have only just been restored at that point, so an accepted upload is not expected yet.

For requests in flight I rely on `StandInServer.awaitLastAnswers()`, which `tearDown` already calls. From its name and use it probably blocks until the server has answered what it received, and it should be confirmed that it can be called in mid-test with more requests to follow. I use it before the zero check and again after the retried session arrives, so that a second copy sent alongside the first is noticed as well.

The other fault is in cleanup. The test pauses and stops the home screen itself, and `tearDown` then runs `home.pause().stop().destroy()` on the same controller. The screen is paused again after it has been stopped, an order no real activity goes through. In a class whose subject is when a session ends, that is a poor thing to do, because whatever listens to the lifecycle may take the extra pause for another departure.

I could drop the pause and stop from `tearDown`, but then a test that fails between opening the screen and leaving it would destroy a resumed activity. Remembering whether the screen has been left covers both cases: the test leaves it, and cleanup leaves it only if that has not happened, then destroys it. As JUnit creates a new instance for each test method, the flag starts out false every time.

What the test should pin down afterwards is this: nothing has arrived 25 seconds after the refusal, exactly one session has arrived once looper time stands at 35 seconds after the rows return, and the conditions on the refusal log and the breadcrumb are as strict as before. To see that it bites, one could temporarily set the app's delay to 20 and then to 50 seconds; each should make this test fail.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +63,15 @@
      */
     private ActivityController<BaseTabNavigationActivity> home;
 
+    /** Whether the home screen has already been paused and stopped, so that it is left only once. */
+    private boolean homeLeft;
+
+    /** How long after a refused upload the app tries again, in milliseconds of looper time. */
+    private static final long RETRY_MS = 30_000;
+
+    /** How far before and after the expected retry the uploads are checked, in milliseconds. */
+    private static final long RETRY_MARGIN_MS = 5_000;
+
     @Before
     public void setUp() {
         StandInServer.reset();
@@ -75,24 +85,54 @@
     @After
     public void tearDown() {
         StandInServer.awaitLastAnswers();
-        if (home != null) home.pause().stop().destroy();
+        if (home != null) {
+            leaveHome();
+            home.destroy();
+        }
         // The idle after destroy lets the session end and its posted upload work run before the
         // next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Moves looper time on by the step, then gives the other threads 10 ms of real time. */
+    private static void round(Duration step) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // At most 300 rounds of 100 ms looper time and a 10 ms sleep, which is 30 s of looper
         // time.
+        waitFor(condition, Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits while looper time stands still: work that is already due still runs and requests can
+     * still arrive, but nothing scheduled for later gets its turn.
+     */
+    private static void waitForAtRest(BooleanSupplier condition) {
+        waitFor(condition, Duration.ZERO);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Duration step) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            round(step);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Moves looper time on to the given uptime. It goes in small rounds, not in one jump, so that
+     * work on other threads keeps up with the looper.
+     */
+    private static void idleUntil(long uptime) {
+        while (SystemClock.uptimeMillis() < uptime) {
+            round(Duration.ofMillis(Math.min(100, uptime - SystemClock.uptimeMillis())));
+        }
     }
 
     private static Fragment shown(LoginActivity activity) {
@@ -116,6 +156,13 @@
         // Waits for the event rather than for a screen, since the event's properties are what is
         // read afterwards.
         waitFor(() -> AppCenterEvents.event("Login_Success") != null);
+    }
+
+    /** Pauses and stops the home screen, unless that has been done before. */
+    private void leaveHome() {
+        if (homeLeft) return;
+        homeLeft = true;
+        home.pause().stop();
     }
 
     private static JsonArray postedSessions() {
@@ -199,17 +246,25 @@
         JsonArray signedIn = StandInServer.store().table("sessions").deepCopy();
         StandInServer.store().table("sessions").remove(0);
         // Pausing and stopping the home screen ends the session and starts its upload.
-        home.pause().stop();
+        leaveHome();
         waitFor(() -> ShadowLog.getLogsForTag("SESSION").stream().anyMatch(log -> log.msg.equals("result: false")));
+        // Noted before the wait for the breadcrumb, which uses up looper time of its own.
+        long refusedAt = SystemClock.uptimeMillis();
         // The breadcrumb log holds the session's program id, 10 here.
         waitFor(() -> ShadowLog.getLogsForTag("SESSION_EVENTS").stream().anyMatch(log -> log.msg.contains("programId=10")));
         StandInServer.store().table("sessions").addAll(signedIn);
-        // 25 s of looper time is still short of the half-minute retry, so nothing has been posted
-        // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertEquals(0, postedSessions().size());
-        // Further idling in waitFor passes the half minute, and the retried upload posts the one
-        // session.
-        waitFor(() -> postedSessions().size() == 1);
+        long restoredAt = SystemClock.uptimeMillis();
+        // 25 s after the refusal is still short of the half-minute retry, so nothing has been
+        // posted yet. An upload sent too early may still be on its way, so it is awaited first.
+        idleUntil(refusedAt + RETRY_MS - RETRY_MARGIN_MS);
+        StandInServer.awaitLastAnswers();
+        assertEquals("uploaded too early", 0, postedSessions().size());
+        // Looper time stops soon after the half minute, so a retry planned for much later never
+        // runs; only the request itself is given more real time to arrive.
+        idleUntil(restoredAt + RETRY_MS + RETRY_MARGIN_MS);
+        waitForAtRest(() -> postedSessions().size() == 1);
+        // The one session is posted once: no second copy was sent along with it.
+        StandInServer.awaitLastAnswers();
+        assertEquals(1, postedSessions().size());
     }
 }
